The block that runs a vehicle action carries two copies of all its logic, one for kind 0 and one for every other kind, and the copies do the same thing. Anyone who changes how the action runs has to make the change twice, and a miss would make the two call sites drift apart without any sign. Please give the block a single path for making a run, invoking it and performing the action. Behaviour must stay as it is for both call sites, including the kind carried by each new instance, and the comments should say plainly what kind means.

The block exists to do one small job: take the params for a vehicle action, bind them to a fresh instance, and have that instance call owner.performVehicleAction with the captured scope. Today each of the three steps, create, invoke and invokeSuspend, has a switch on kind and spells the step out twice. I compare the branches pair by pair, and the only difference in value anywhere is the last constructor argument in create, which is 0 in one branch and 1 in the other.

That makes the switches misleading as well as long. A reader who meets a switch expects the branches to differ and has to check them line by line to learn that they do not. The header comment admits as much by saying that both kinds run the same code, but a comment cannot keep the copies equal. There is already a small sign of drift: the remark that the action runs with the scope captured at construction sits in only one of the two bodies, although it is equally true of the other.

The risk is in the next change. If someone adds a step before performVehicleAction, or reads another field from the params, they have to find and alter both bodies. Forgetting one still compiles, and the result is a block that behaves differently depending on which call site builds it. Nothing in the code would point at the mistake.

So I want one path through each method. In create, the one real difference becomes a value: the copy gets 0 when kind is 0 and 1 otherwise. I keep that mapping and do not simply pass kind through. Passing it through would look tidier, but an instance built with some other number, say 7, gives copies of kind 1 today, and kind is a public field that other code can read. Preserving the normalisation costs one conditional expression and leaves nothing to argue about.

I also consider dropping kind altogether, since no behaviour hangs on it once the switches are gone. That would alter the constructor and a public field, and the two call sites probably pass it, so it reaches beyond this cleanup. Keeping it and documenting it is the compatible choice. The new comment on the field says that 0 marks one call site, any other value marks the other, and nothing that runs depends on it.

Another option is to keep the switches and move the shared work into private helpers called from both branches. That removes the repeated statements but keeps the suggestion that the kinds differ, and it adds names for work that is only a few lines long. With a single path there is nothing left to share, so helpers earn nothing here.

In invoke, the local copy of kind is only there to feed the switch, so it goes together with it. The two casts stay where they are, ahead of everything else, so an argument of the wrong type still fails at the same point. After them the method makes the run through create, calls its invokeSuspend with UnitValue.INSTANCE and returns Boolean.TRUE, as both branches do now. I hold the new instance in a local called run, which reads better than a cast and a call folded into one expression.

The order inside invokeSuspend deserves care. Both present bodies cast value to VehicleActionParams first, then call ResultUtils.throwOnFailure on the result, and only then read action and enabled. I keep exactly that order. If the result is a failure, throwOnFailure presumably raises it before the params are touched, and if value is null, the cast passes and the read of params.action throws NullPointerException afterwards. Moving the cast below the failure check would alter which exception wins when value has the wrong type.

Take an instance of kind 0 invoked with params whose action is 3 and enabled is true. Under the present lines invoke takes the case 0 branch, create builds a copy with kind 0 holding those params, and the body calls performVehicleAction with the captured scope, 3 and true, then returns TRUE. Under the new lines the conditional yields 0, the copy holds the same params, the call receives the same three arguments, and the caller again gets TRUE.

Now take an instance built with kind 7 and params of action 5 and enabled false. Today every switch falls to default, the copy carries kind 1, and the call gets the captured scope, 5 and false. With the single path the conditional yields 1, so the copy carries the same kind as before, and the call gets the same arguments. The original instance keeps its 7 in both versions, because create writes only to the copy.

The comments have to follow the code. The header sentence about both kinds running the same code describes two parallel copies, so I reword it to say that there is one path and that kind never alters what runs. The remark about the captured scope moves into the single body, where it now covers every run. The promise that invoke and the body always return TRUE still holds, and I leave it in the header.

A test should pin down the equivalence and not the shape of the code. For kinds 0, 1 and 7 it should check that create returns a new instance with kind 0, 1 and 1 respectively, with the same owner and arg and with value set to what was passed. It should then invoke each kind and check that performVehicleAction is called once with the captured scope and the action and enabled from the params, and that the result is TRUE. Such a test should give the same results against the present code, which is the point of this cleanup.

@@ -2,8 +2,8 @@
  * A two-argument suspend block that runs a vehicle action. invoke passes the VehicleActionParams
  * and continuation to create, which makes a new instance with the same owner and scope, stores the
  * params in value, and then runs its body at once. The body reads action and enabled from the
- * params and calls owner.performVehicleAction with the captured TaskScope. Both kinds run the same
- * code, and invoke and the body always return TRUE.
+ * params and calls owner.performVehicleAction with the captured TaskScope. There is one path for
+ * every kind: kind never alters what runs, and invoke and the body always return TRUE.
  */
 package app.sharing.map;
 
@@ -24,6 +24,10 @@
      * it then throws NullPointerException at params.action.
      */
     public Object value;
+    /**
+     * Marks the call site: 0 for one, any other value for the other. Nothing that runs depends
+     * on it.
+     */
     public final int kind;
     public final RideControlViewModel owner;
     /**
@@ -43,66 +47,30 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    TaskScope arg = this.arg;
-                    UpdateSuspendLambda lambda = new UpdateSuspendLambda(owner, arg, continuation, 0);
-                    lambda.value = value;
-                    return lambda;
-                }
-            default:
-                {
-                    TaskScope arg = this.arg;
-                    UpdateSuspendLambda lambda = new UpdateSuspendLambda(owner, arg, continuation, 1);
-                    lambda.value = value;
-                    return lambda;
-                }
-        }
+        int copyKind = kind == 0 ? 0 : 1;
+        UpdateSuspendLambda lambda = new UpdateSuspendLambda(owner, arg, continuation, copyKind);
+        lambda.value = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object paramsArg, Object continuationArg) {
-        int kind = this.kind;
         VehicleActionParams params = (VehicleActionParams) paramsArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                {
-                    ((UpdateSuspendLambda) create(params, continuation)).invokeSuspend(UnitValue.INSTANCE);
-                    return Boolean.TRUE;
-                }
-            default:
-                {
-                    ((UpdateSuspendLambda) create(params, continuation)).invokeSuspend(UnitValue.INSTANCE);
-                    return Boolean.TRUE;
-                }
-        }
+        UpdateSuspendLambda run = (UpdateSuspendLambda) create(params, continuation);
+        run.invokeSuspend(UnitValue.INSTANCE);
+        return Boolean.TRUE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                {
-                    VehicleActionParams params = (VehicleActionParams) this.value;
-                    ResultUtils.throwOnFailure(result);
-                    int action = params.action;
-                    boolean enabled = params.enabled;
-                    // The action runs with the scope captured at construction, not with one
-                    // supplied per call.
-                    owner.performVehicleAction(arg, action, enabled);
-                    return Boolean.TRUE;
-                }
-            default:
-                {
-                    VehicleActionParams params = (VehicleActionParams) this.value;
-                    ResultUtils.throwOnFailure(result);
-                    int action = params.action;
-                    boolean enabled = params.enabled;
-                    owner.performVehicleAction(arg, action, enabled);
-                    return Boolean.TRUE;
-                }
-        }
+        VehicleActionParams params = (VehicleActionParams) this.value;
+        ResultUtils.throwOnFailure(result);
+        int action = params.action;
+        boolean enabled = params.enabled;
+        // The action runs with the scope captured at construction, not with one supplied per
+        // call.
+        owner.performVehicleAction(arg, action, enabled);
+        return Boolean.TRUE;
     }
 }
